An instance record can only grow. Applications and JVM or OC4J options can be added, but a caller cannot drop an application that should no longer be deployed to the instance, or retract an option that was added by mistake. Today the only way to prune the record before it is written back out is to rebuild it from scratch. Callers should be able to remove single applications and options, clear them, and check what is held. The "has deployments" state must stay correct when records are removed, and the written format must not change.

The instance record has three collections. Application records live in the `_appDeplInfo` Hashtable, keyed by name. JVM options and OC4J options live in two Vectors. There are add methods for all three: `addAppInfo`, the single-option adders and the Collection adders. Reading is also covered: `getAppInfo`, `getAllAppInfo`, the joined option strings, and `write`, which prints each option as its own `JVM_OPTION=` or `OC4J_OPTION=` line. Nothing goes the other way, so a record read back from the saved deploy info can only grow until it is written out again.

This matters because the record is the thing that gets persisted. The deploy-info class builds instances, adds option collections and application records, and then calls `write` on each. Suppose a maintenance step wants to drop an application from an instance, or strip a stale `-Xmx` setting. It has to construct a new `Oc4jInstanceInfo` and copy over everything except the unwanted item. That copy also loses state the constructor does not take, such as the deploy-errors flag unless it is reset by hand.

Applications need more care than options because of `_hasDeployments`. The flag is set once in `addAppInfo`, when an added record does not report `deployedSuccessfully()`, and nothing ever resets it. The deploy code skips instances with neither deployments nor bindings. If an application record can be removed, the flag must not keep saying "something is pending" after the only pending application is gone. Otherwise the instance is still processed for nothing.

I could turn `hasDeployments` into a live scan of the records, as `hasBindings` already is. I am not going to. The deploy code probably updates application records while it works. A live scan would make the answer change during a deployment run, a behaviour change nobody asked for. Instead I keep the sticky flag and recompute it only when a record is removed. A new private helper, `hasPendingApps`, scans the remaining records for one that does not report success, and `removeAppInfo` assigns its result to `_hasDeployments`. A `clearAppInfo` simply empties the table and sets the flag to false. With no records, nothing is pending, which matches what `hasBindings` returns for an empty table.

`removeAppInfo(String)` returns the removed `Oc4jAppInfo`, or null when nothing was held under that name. That mirrors `getAppInfo` and `Hashtable.remove`. When nothing is removed, I leave the flag alone, so a miss has no side effect at all. A null name throws NullPointerException, just as `put` and `get` do on this table. I document that rather than guard it, to stay consistent with the existing field comment.

One honest consequence needs documenting. The flag is still not cleared when a failed record is replaced under the same name by a successful one, because `addAppInfo` is unchanged. The next removal of any record recomputes it from what remains, so the flag can drop at that point. The javadoc on `hasDeployments` will spell this out: it is set when an application that did not deploy successfully is added, and it is worked out again from the remaining records whenever one is removed or all are cleared. The field comment on `_appDeplInfo` will also mention that records can be removed by name.

A small `getAppCount()` returns the table size. A caller pruning records can then tell whether an instance is left empty without walking the iterator. Because the table is keyed by name, a replaced record is counted once, and the comment says so.

For options, I want `removeJvmOption` and `removeOc4jOption` to remove every occurrence, not just the first. `addJvmOptions` appends whole collections without checking for repeats, so the same string can be present twice. After a "remove", a caller would be surprised to still see one `JVM_OPTION=-Xmx512m` line in the output. Both methods share a private static `removeAll(Vector, String)` that loops on `Vector.remove(Object)` until it returns false, and reports whether anything was removed. `Vector.remove` compares with equals, so only exact strings match. `-Xmx512m` does not remove `-Xmx1024m`, and the javadoc says so plainly, so nobody expects prefix matching. Null options can already enter through the Collection adders. `Vector.remove(null)` removes null elements, so passing null clears those too without special handling.

Alongside these I add `clearJvmOptions` and `clearOc4jOptions`, which empty the Vectors. I also add `hasJvmOption` and `hasOc4jOption`, which wrap `contains`. With them a caller can check before adding and avoid creating duplicates in the first place. They sit right after the two string getters, because they answer the same kind of question about the same Vectors.

Here is an example. Options "-Xmx512m", "-server" and "-Xmx512m" are added. Today `getJvmOptions()` gives "-Xmx512m -server -Xmx512m ", and `write` prints three JVM_OPTION lines, with no way to fix it short of rebuilding. Afterwards, `removeJvmOption("-Xmx512m")` returns true, and `getJvmOptions()` gives "-server ". `write` prints a single line, `JVM_OPTION=-server`. A second call with the same argument returns false and changes nothing. The separator and trailing space of the joined string are untouched, so the existing comment on `getJvmOptions` stays accurate.

A second example covers applications. App "a" is added with `deployedSuccessfully()` false and app "b" with it true, so `hasDeployments()` is true and `getAppCount()` is 2. Calling `removeAppInfo("a")` returns the record for "a", leaves one record, and sets `hasDeployments()` to false because "b" reports success. Calling `removeAppInfo("c")` instead returns null, and the flag stays true. `clearAppInfo()` leaves a count of zero and the flag false.

Nothing that callers do today changes. No existing method signature, return value or exception is different. `addAppInfo` still sets the flag the same way. `write` still emits the same keys in the same order, with app sections in Hashtable order, so the stored format that `DbOc4jDeployInfo` writes and presumably reads back is unaffected. Removed items simply no longer appear. The new methods touch only this class's own state and use only Hashtable, Vector and Iterator, which are already imported.

Tests should pin down several things. Removing every duplicate of an option, and the true/false return values. Exact-match comparison, so prefixes are not removed. That `write` no longer prints a removed option or a removed application's section. That removing the last application that did not deploy successfully clears `hasDeployments()`, while removing a successful one keeps it set. That removing an unknown name returns null without touching the flag. And that `clearAppInfo` makes both `hasDeployments()` and `hasBindings()` false.

@@ -27,7 +27,8 @@
 
     /**
      * Keyed by application name. Because this is a Hashtable, a null name throws
-     * NullPointerException and a repeated name replaces the earlier record.
+     * NullPointerException and a repeated name replaces the earlier record. Records can be
+     * dropped again by name with removeAppInfo, or all at once with clearAppInfo.
      */
     private Hashtable _appDeplInfo = new Hashtable();
 
@@ -54,10 +55,53 @@
             _hasDeployments = true;
     }
 
+    /**
+     * Removes the record for the named application and returns it, or returns null when no
+     * record is held under that name. A null name throws NullPointerException, as for
+     * addAppInfo. When a record is removed, hasDeployments() is worked out again from the
+     * records that remain, so removing the last application that has not been deployed
+     * successfully clears it.
+     */
+    public Oc4jAppInfo removeAppInfo(String name) {
+        Oc4jAppInfo removed = (Oc4jAppInfo)_appDeplInfo.remove(name);
+
+        if (removed != null)
+            _hasDeployments = hasPendingApps();
+
+        return removed;
+    }
+
+    /**
+     * Removes every application record. hasDeployments() and hasBindings() are false afterwards.
+     */
+    public void clearAppInfo() {
+        _appDeplInfo.clear();
+        _hasDeployments = false;
+    }
+
+    /**
+     * True when any remaining application has not been deployed successfully.
+     */
+    private boolean hasPendingApps() {
+        Iterator i = getAllAppInfo();
+
+        while (i.hasNext()) {
+            if (! ((Oc4jAppInfo)i.next()).deployedSuccessfully())
+                return true;
+        }
+
+        return false;
+    }
+
     public Oc4jAppInfo getAppInfo(String name) {
         return (Oc4jAppInfo)_appDeplInfo.get(name);
     }
 
+    /**
+     * Set when an application that has not been deployed successfully is added. Replacing that
+     * record under the same name does not clear it. Removing any record works it out again from
+     * the records that remain, and clearing all records makes it false.
+     */
     public boolean hasDeployments() {
         return _hasDeployments;
     }
@@ -83,6 +127,13 @@
         return _appDeplInfo.values().iterator();
     }
 
+    /**
+     * Number of application records held. A name that was added twice counts once.
+     */
+    public int getAppCount() {
+        return _appDeplInfo.size();
+    }
+
     public String getOc4jInstanceName() {
         return _instanceName;
     }
@@ -131,6 +182,20 @@
         return options;
     }
 
+    /**
+     * True when the exact JVM option is held. Options are compared with equals.
+     */
+    public boolean hasJvmOption(String jvmOpt) {
+        return _jvmOptions.contains(jvmOpt);
+    }
+
+    /**
+     * True when the exact OC4J option is held. Options are compared with equals.
+     */
+    public boolean hasOc4jOption(String oc4jOpt) {
+        return _oc4jOptions.contains(oc4jOpt);
+    }
+
     public void addJvmOption(String jvmOpt) {
         _jvmOptions.add(jvmOpt);
     }
@@ -145,6 +210,44 @@
 
     public void addOc4jOptions(Collection c) {
         _oc4jOptions.addAll(c);
+    }
+
+    /**
+     * Removes every occurrence of the JVM option and returns true if at least one was held.
+     * Options are compared with equals, so "-Xmx512m" does not remove "-Xmx1024m".
+     */
+    public boolean removeJvmOption(String jvmOpt) {
+        return removeAll(_jvmOptions, jvmOpt);
+    }
+
+    /**
+     * Same as removeJvmOption, for OC4J options.
+     */
+    public boolean removeOc4jOption(String oc4jOpt) {
+        return removeAll(_oc4jOptions, oc4jOpt);
+    }
+
+    /**
+     * Removes all JVM options. getJvmOptions() then gives an empty string.
+     */
+    public void clearJvmOptions() {
+        _jvmOptions.clear();
+    }
+
+    /**
+     * Removes all OC4J options. getOc4jOptions() then gives an empty string.
+     */
+    public void clearOc4jOptions() {
+        _oc4jOptions.clear();
+    }
+
+    private static boolean removeAll(Vector options, String opt) {
+        boolean found = false;
+
+        while (options.remove(opt))
+            found = true;
+
+        return found;
     }
 
     public void setDistributed(boolean hasBeenDistributed) {
